Editing a member can leave the list showing a name and avatar that were never saved. The edit task writes the dialog values into the row's own User before the database update, so a failed update still leaves them on that row. Adding a member also appends to the list behind the adapter from a background thread. Changes to the displayed list and its users should happen only on the main thread, and only once the write has succeeded.

When the edit task runs, doInBackground sets u.uicon and u.uname on the User it is given and only then calls ProviderManager.updateUser. That User comes straight from the tapped row, so the adapter's own object is changed before anyone knows whether the write worked. Say a row holds "张三" and the user types "李四". If updateUser returns 0 rows, onPostExecute shows "修改失败", but the object still holds "李四". The next time the list redraws, for example after a scroll or after an insert refreshes the adapter, the row shows "李四" while the database still has "张三". The change is also made on a worker thread while the main thread may be drawing that same row.

The insert task has a similar threading problem. It calls users.add(u) inside doInBackground. The adapter is handed this list through setUsers and probably keeps the reference, so the list can change under an active ListView without any notification. The query task started in onResume can also replace the users field at about the same time, and then the new user lands on a list that is about to be thrown away. Both tasks also read input_name and select_icon from the worker thread. Those fields are shared, and the next dialog overwrites them.

My plan is to give both tasks the same structure. Each constructor runs on the main thread from SureListener, so it copies input_name and select_icon into the task at that point. doInBackground does only the provider call. For the edit, it builds a separate User from the copied name and icon and gives it the original uid. updateUser probably needs nothing beyond uid, uname and uicon, but that still has to be checked. onPostExecute changes the row's object only when rows>0, and then calls setItem(u,p) as it does today. For the insert, the new User is kept in a field and added to users in onPostExecute, just before setUsers. I prefer this to snapshotting the old values and restoring them after a failed update, because that would still change the displayed object off the main thread.

Edge cases. A null User still returns false before any provider call, so the failure toast is unchanged. An insert whose parseId gives 0 or less still shows "添加失败", and now it also leaves users untouched, which it already did before. The toasts, the position p and the setItem/setUsers calls do not change. The onItemClick comment, which says the row's object is later changed in place, stays true because that now happens only on success.

A test should use a provider whose updateUser returns 0 and check that the tapped User still has its original uname and uicon after the task finishes. A second test should check that a successful insert adds exactly one entry to users, and only after onPostExecute.

@@ -252,17 +252,25 @@
 		
 	}
 	private class InsertUserTask extends AsyncTask<Void, Void, Boolean>{
+		private User u;
+		private String name;
+		private int icon;
+		// Created on the main thread, so the dialog values are copied before any later dialog
+		// overwrites them.
+		public InsertUserTask() {
+			name = input_name;
+			icon = select_icon;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			User u = new User(input_name, select_icon);
+			u = new User(name, icon);
 			Uri uri = ProviderManager.insertUser(AddUserActivity.this, u);
 			// parseId takes the last path segment of the returned Uri as the new row id, e.g. a
 			// Uri ending in /7 gives 7; only a positive id counts as success.
 			long uid = ContentUris.parseId(uri);//返回的是最后一个段值。
 			if(uid>0){
 				u.uid = (int)uid;
-				users.add(u);
 				return true;
 			}
 			return false;
@@ -271,6 +279,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if(result){
+				// The list behind the adapter only changes here, on the main thread.
+				users.add(u);
 				userAdapter.setUsers(users);
 				AppUtil.toast(AddUserActivity.this, "添加成功");
 			}else{
@@ -283,8 +293,12 @@
 	private class EditUserTask extends AsyncTask<User, Void, Boolean>{
 		private int p;
 		private User u;
+		private String name;
+		private int icon;
 		public EditUserTask(int position) {
 			p = position;
+			name = input_name;
+			icon = select_icon;
 		}
 		@Override
 		protected Boolean doInBackground(User... params) {
@@ -292,11 +306,11 @@
 			if(u==null){
 				return false;
 			}
-			// Writes the dialog values into the passed User before the update, so that object
-			// holds them even when no row changes.
-			u.uicon = select_icon;
-			u.uname = input_name;
-			int rows = ProviderManager.updateUser(AddUserActivity.this, u);
+			// Updates through a separate User carrying the dialog values, so the row's own object
+			// keeps its old values when no row changes.
+			User edited = new User(name, icon);
+			edited.uid = u.uid;
+			int rows = ProviderManager.updateUser(AddUserActivity.this, edited);
 			// Success means at least one row changed.
 			return rows>0?true:false;
 		}
@@ -304,6 +318,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if(result){
+				u.uicon = icon;
+				u.uname = name;
 				// p, the position of the tapped row, chooses which adapter item is replaced.
 				userAdapter.setItem(u,p);
 				AppUtil.toast(AddUserActivity.this, "修改成功");
